The player can fit the video inside the screen at its own aspect ratio, or stretch it over the whole screen. It has no way to fill the screen without distortion. Any play flag other than 0 or 1 quietly sizes the view to 0 by 0, so the video disappears. Users who want wide or tall videos to cover the screen without black bars currently have to choose between bars and stretching. Please add a crop mode, selected with play flag 2. It should scale the video to cover the screen, keep its aspect ratio and trim the overflow evenly on both sides.

`layoutVideo` picks a size for the player view by switching on `item.hisPlayFlag`. Case 0 compares the screen's aspect ratio with the video's. If the video is relatively wider, it fits to the screen width; otherwise it fits to the screen height. The result is always inside the screen and may leave bars. Case 1 sets the view to exactly `screenWidth` by `screenHeight`, which stretches the picture whenever the ratios differ. The default branch leaves `width` at its initial 0 and sets `height` to 0, so any other flag value makes the video vanish. After the switch, the params get `Gravity.CENTER` and are applied to `getView()`.

The missing option is the usual "zoom to fill" or center-crop mode. The video is scaled uniformly until it covers both screen dimensions, and whatever sticks out is cut off. This is the mirror image of case 0. Where case 0 fits to the width when `videoRatio >= screenRatio`, crop has to fit to the height in that situation, because the width then overflows. When the video is relatively taller, crop fits to the width and the top and bottom overflow. The size formulas are the same two that case 0 already uses, with the branches swapped.

Take the example from the existing comment: a 1920x1080 screen and a 640x480 video. Today, flag 0 gives 1440 by 1080 with bars at the sides. Flag 2 falls into the default branch and gives 0 by 0. With the new mode, 1.33 < 1.78 selects the fit-to-width branch. The result is width 1920 and height 480 * (1920 / 640) = 1440. The view is 360 pixels taller than the screen, and centering puts 180 pixels out of view at the top and at the bottom. A second example: a 1920x800 video on the same screen has ratio 2.4. Flag 0 gives 1920 by 800. Crop gives (1080 / 800) * 1920 = 2592 by 1080, with 336 pixels trimmed on each side.

I want the centering to do the trimming. The gravity is already `Gravity.CENTER`. A child with exact layout dimensions larger than its parent is probably still measured at that exact size by the parent FrameLayout. It is then placed with negative offsets, so the overflow is split evenly and clipped by the parent. This still has to be checked on a device with both the surface and texture subclasses. If a parent disables child clipping, the overflow would draw over neighbouring views. I only need to update the comment above the gravity line, because it speaks solely of leftover space.

There is also a Java scoping issue. `screenRatio` and `videoRatio` are declared inside case 0. Local variables in a switch share one block scope, so a second case cannot redeclare them. Using them from another case without assignment would not compile either. The cleanest fix is to compute both ratios once before the switch. Double division never throws, so computing them for flag 1 or the default branch is harmless. The values case 0 sees are identical, so its behaviour does not change. I considered giving the crop case its own differently named ratio variables instead. That would duplicate two lines for no benefit.

The case labels are bare numbers, and 2 would join them as another unexplained literal. I will add public integer constants for fit, fill and crop with the values 0, 1 and 2. The switch will use them as case labels, which works because they are compile-time constants. Being public, they also give callers that set `hisPlayFlag` something readable. The values 0 and 1 keep their meaning, so any stored flag keeps working. The only newly meaningful value is 2, which until now gave an invisible view.

Degenerate sizes need more care in crop than in fit. In case 0, a video with height 0 and positive width has ratio Infinity. That takes the width branch, and the height is multiplied down to 0. A video with both sizes 0 gives NaN, fails both comparisons and ends at 0 by 0. In crop mode, though, a zero height selects the fit-to-height branch and divides by it. A zero width selects the other branch and divides by that. Either way the result is Infinity, and a narrowing cast turns it into `Integer.MAX_VALUE`, a huge view rather than a harmless empty one. So the crop case checks first that both video sizes are positive, and otherwise leaves the view at 0 by 0. That also covers the NaN case, so the crop branch needs no third "neither comparison" arm.

Because of that guard, the remaining crop logic is a plain if/else on `videoRatio >= screenRatio`. With positive sizes neither ratio is NaN, and a screen size of 0 would only make `screenRatio` 0 or Infinity. Both still compare cleanly. Ties, where the ratios are equal, go to the fit-to-height branch. That branch gives exactly the screen size up to integer truncation, which matches what case 0 produces for the same input.

The zoom methods need no change. `zoom` and `resetScale` apply `setScaleX`/`setScaleY` around the view's pivot, which defaults to its centre. The extra scale therefore stacks on top of the cropped size and stays centred, just as it does over the fitted size. The class header comment describes what this class does with the view, so I will extend it to mention the three sizing modes. The comment in front of the switch will list flag 2 as well. The default branch comment stays true for values other than 0, 1 and 2.

Nothing in the subclasses needs to change. `SurfaceViewPlayProxy` and `TextureViewPlayProxy` extend this class and inherit `layoutVideo` unchanged. They already provide `getView()` with FrameLayout params, which is all the new case relies on. The signature of `layoutVideo` stays the same, and the results for flags 0, 1 and any value other than 2 are identical to today's.

A test should pin down the two crop examples above: 640x480 gives 1920 by 1440 and 1920x800 gives 2592 by 1080 on a 1920x1080 screen. It should also check that a video with equal aspect ratio gives exactly the screen size. For zero dimensions, 0x0, 640x0 and 0x480 should all give 0 by 0 in crop mode rather than an overflowed int. Finally, flags 0 and 1 should return exactly what they returned before the ratios moved above the switch, and a value such as 3 should still give 0 by 0.

@@ -1,7 +1,9 @@
 /*
  * Base for player view controllers. Subclasses supply the view, attachment, player binding and
- * fullscreen handling. This class sizes that view for a video's dimensions and applies a zoom
- * scale to it. getView must return a view whose layout params are FrameLayout.LayoutParams.
+ * fullscreen handling. This class sizes that view for a video's dimensions, either fitting it
+ * inside the screen, stretching it over the screen or cropping it to cover the screen, and applies
+ * a zoom scale to it. getView must return a view whose layout params are
+ * FrameLayout.LayoutParams.
  */
 package com.velvovex.mx.videoplayer;
 
@@ -17,6 +19,20 @@
      */
     protected ViewCreatedListener listener;
     protected float scale = 1.0f;
+
+    /**
+     * Play flag that fits the whole video inside the screen at its own aspect ratio.
+     */
+    public static final int PLAY_FLAG_FIT = 0;
+    /**
+     * Play flag that stretches the video over the whole screen.
+     */
+    public static final int PLAY_FLAG_FILL = 1;
+    /**
+     * Play flag that covers the whole screen at the video's aspect ratio and crops the overflow
+     * evenly on both sides.
+     */
+    public static final int PLAY_FLAG_CROP = 2;
 
     public abstract void attach(Context context);
 
@@ -42,11 +58,12 @@
         int videoHeight = item.videoHeight;
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getView().getLayoutParams();
         // Flag 0 fits the video inside the screen at its own aspect ratio, 1 fills the whole
-        // screen, and any other value gives 0 by 0.
+        // screen, 2 covers the screen at the video's aspect ratio and crops what overflows, and
+        // any other value gives 0 by 0.
+        double screenRatio = screenWidth * 1.0 / screenHeight;
+        double videoRatio = videoWidth * 1.0 / videoHeight;
         switch (item.hisPlayFlag) {
-            case 0:
-                double screenRatio = screenWidth * 1.0 / screenHeight;
-                double videoRatio = videoWidth * 1.0 / videoHeight;
+            case PLAY_FLAG_FIT:
                 // Example: a 1920x1080 screen with a 640x480 video gives 1.33 < 1.78, so width is
                 // 1080 / 480 * 640 = 1440 and height is 1080.
                 if (videoRatio >= screenRatio) {
@@ -63,9 +80,26 @@
                     height = 0;
                 }
                 break;
-            case 1:
+            case PLAY_FLAG_FILL:
                 width = screenWidth;
                 height = screenHeight;
+                break;
+            case PLAY_FLAG_CROP:
+                if (videoWidth <= 0 || videoHeight <= 0) {
+                    // Without both video sizes there is nothing to cover the screen with, and
+                    // scaling by an infinite ratio would overflow the int sizes.
+                    height = 0;
+                } else if (videoRatio >= screenRatio) {
+                    // Fit to the screen height; the left and right edges overflow
+                    width = (int) (screenHeight * 1.0 / videoHeight * videoWidth);
+                    height = screenHeight;
+                } else {
+                    // Fit to the screen width; the top and bottom edges overflow.
+                    // Example: a 1920x1080 screen with a 640x480 video gives 1.33 < 1.78, so
+                    // width is 1920 and height is 1920 / 640 * 480 = 1440.
+                    width = screenWidth;
+                    height = (int) (videoHeight * (screenWidth * 1.0 / videoWidth));
+                }
                 break;
             default:
                 height = 0;
@@ -73,7 +107,7 @@
         }
         params.width = width;
         params.height = height;
-        // Any leftover space is split evenly on both sides.
+        // Any leftover space, or in crop mode any overflow, is split evenly on both sides.
         params.gravity = Gravity.CENTER;
         getView().setLayoutParams(params);
     }
